The identity-verification screen ties every row to its list position. Status marking, the fallback from saved results and tap handling all assume the five rows sit in one fixed order. Inserting a row, dropping one or reordering them would silently mark the wrong rows as verified and open the wrong flows, with nothing to catch it. Rows should be identified by their own channel id everywhere, so the list order can change freely. What users see today must stay the same: which rows are marked, which saved values are written, and which page each tap opens.

Right now the screen keeps five AuthInfo rows in mItems and treats their indices as identity. The field comment says so directly: id card, fund, old-age, Alipay real-name and Alipay person, in that order, and initAuthStatus, initFailAuthStatus and the click switch all rely on it. initAuthStatus pulls rows out with mItems.get(0) through mItems.get(4) and casts each one to a named local. onClick switches on the raw position with cases 0 to 4. addCommon already builds seven rows, including health ("11") and driving licence ("10"), but adds only five. That is the setup where someone will sooner or later add one of the other two to the list.

The reason this is fragile is that each row already carries the identity the code needs. Every AuthInfo gets an id through setId, and that id is the same number the server uses as the channel id in isAuthed: "1" for id card, "7" for fund, "12" for old-age, "8" for Alipay real-name, "0" for Alipay person. initFailAuthStatus already relies on it, because it reads each row's saved boolean with authInfo.getId() as the key. Only half the code uses ids, and the other half uses positions that happen to line up.

Here is a concrete failure under the present lines. Suppose driveAuth is added to mItems between fundAuth and oldAuth. The list becomes id card, fund, drive, old-age, Alipay real-name, Alipay person. initAuthStatus still treats index 2 as oldInfo, so the driving-licence row gets isAuthed(12). Index 3, now the old-age row, gets the Alipay real-name result, and index 4 gets the Alipay person result. The real Alipay person row at index 5 is never touched by initAuthStatus, although initFailAuthStatus would handle it because it loops by id. A tap on index 2 opens the 养老认证 page from the driving-licence row. A tap on the old-age row calls mAlipayAuthController.getAlipayAuthInfo(). Nothing fails at compile time and nothing throws, so the mismatch goes unnoticed.

I want one set of named id constants for the seven rows and these changes to go through them. addCommon will set ids from the constants. initAuthStatus will find each row by id instead of by index. onClick will switch on authInfo.getId() instead of position, with the constants as case labels. The constants are compile-time String values, so a string switch accepts them. mItems.get(position) stays in onClick, because the adapter position does index mItems. Only the meaning attached to that position changes.

For initAuthStatus I'm adding two small private helpers. One walks mItems and returns the AuthInfo with a matching id, or null. The other writes the boolean under the id's preference key and then marks the matching row if one is shown. Today each channel gets an if/else that does exactly those two things with a literal key and a positional local, so merging them removes the five duplicated branches. The helper writes the preference even when no row with that id is in the list. That matches today, where all five keys are written on every successful status. It also means a row added later still finds a fresh value in initFailAuthStatus.

The id-card row is a special case. It is verified when any of the channels 1, 0, 7, 8, 9, 10, 11, 12 or 22 reports a result of 1, and that same flag is kept in isIdAuthed for the Alipay person tap. I'll compute isIdAuthed once from the same OR expression and pass it to the helper under the id-card key. The stored value under "1" and the row state then stay exactly as they are now. The order of preference writes also stays the same: "1", "0", "7", "8", "12".

The null-or-empty branch currently calls setAuthed(false) on the five positional locals. I'll loop over every item in mItems instead. With today's five rows the result is identical. With more rows, every row is cleared instead of only the first five. This branch still writes no preferences and still leaves dataBeanList alone, so its comment stays accurate.

initFailAuthStatus is nearly id-based already. It reads "1" into isIdAuthed and sets row 0 from it, then loops from index 1 and reads each row's own id. Row 0 is assumed to be the id-card row, which is the same positional assumption. I'll read isIdAuthed from the id-card key and then loop over all rows by id, without treating index 0 specially. With the current list, row 0's id is "1", so the value it receives is unchanged.

I considered a lighter fix: keep positions and document them, or store the index of each row in named int constants. That only moves the coupling somewhere else, and every insertion still needs the indices renumbered by hand. I also considered keeping the AuthInfo objects built in addCommon as fields and referring to them directly. That would work for marking, but onClick receives only a position and would still need a lookup, while the id is already on the object. Using the id is the one scheme that covers marking, the saved-value fallback and tap dispatch together.

onResume reads the health flag with the literal "11". I'll point it at the health constant so every id in the file comes from one place. The key string is still "11", so the stored preference and the choice between getYiBaoResult and getAuthenticationChannel are unaffected. I'm not changing any key values, because saved preferences on existing installs depend on them.

Several comments become false and need fixing. The mItems comment describes a positional contract and should now say rows are looked up by id. The isIdAuthed comment says "Row 4", which should become the Alipay person row. The addCommon comment talks about the order the positional code expects. The onClick comment says positions map to the fixed order.

The edge cases are small. A row id is never null because addCommon always sets one, so the string switch cannot hit a null. The lookup calls equals on the requested constant, not on the row's id, so a row with a missing id would just fail to match. The two rows that are built but not listed, health and driving licence, have no case in the switch and fall to default, which does nothing. That is the same as today for any position above 4. Tapping an already verified row still returns early, before the switch.

Here are two inputs, before and after. Take a channel list with a single entry, channel 12 with result 1. Today, isAuthed(12) is part of the id-card OR, so row 0 and row 2 are marked and preferences "1" and "12" become true, with "0", "7" and "8" false. After the change, the id-card and old-age rows are marked and the same five preferences get the same values. Now take a failed status request after that run. Today initFailAuthStatus marks row 0 from "1" and rows 1 to 4 from "7", "12", "8" and "0". After the change, every row reads its own key. That gives the same five results, and it would still be right if the rows were reordered.

A test should fill the list in a different order from addCommon, call initAuthStatus with a known channel list, and check that each row's authed flag matches its own id's channel. The same test should check that the saved values under "1", "0", "7", "8" and "12" are unchanged from the positional version. It should also check that onClick on the row whose id is "8" goes to the Alipay controller wherever that row sits, and that the Alipay person row still picks AliPersonAuthGuideActivity only when isIdAuthed is true.

@@ -55,17 +55,25 @@
     // Request code for runtime permissions; onRequestPermissionsResult compares against the same
     // value, written there as the literal 0.
     private static final int REQUEST_CAMERA_PERMISSION = 0;
+    // Row ids. Each equals the server channel id as a string and is also the preference key under
+    // which that channel's last result is saved.
+    private static final String AUTH_ID_CARD = "1";
+    private static final String AUTH_FUND = "7";
+    private static final String AUTH_HEALTH = "11";
+    private static final String AUTH_OLD_AGE = "12";
+    private static final String AUTH_DRIVE = "10";
+    private static final String AUTH_ALIPAY = "8";
+    private static final String AUTH_ALIPAY_PERSON = "0";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RecyclerView mRvAuth;
-    // Holds exactly five AuthInfo rows in a fixed order: id card, fund, old-age, Alipay real-name,
-    // Alipay person. initAuthStatus, initFailAuthStatus and the row click switch all depend on
-    // this order by position.
+    // Holds the AuthInfo rows shown on the page. initAuthStatus, initFailAuthStatus and the row
+    // click switch look rows up by their id, so the order built in addCommon may change.
     private Items mItems = new Items(7);
     private MultiTypeAdapter mMultiTypeAdapter;
     private ChooseAuthController mChooseAuthController;
-    // True when any of the checked channels is verified. Row 4 uses it to decide whether to skip
-    // the name-verification page.
+    // True when any of the checked channels is verified. The Alipay person row uses it to decide
+    // whether to skip the name-verification page.
     private boolean isIdAuthed;
     private AuthController mAuthController;
     // Name and ID number from the fetched user info. They are copied into the verification body
@@ -114,8 +122,9 @@
         // refetched on every resume, so the rows reflect changes made in the pages opened from
         // here.
         if (Tools.isLogin()){
-            // Reads the saved boolean under key "11" to choose which status request to make next.
-            boolean isAuthed = SharedPreferencesUtil.getBoolean("11", false);
+            // Reads the saved boolean under the health key to choose which status request to make
+            // next.
+            boolean isAuthed = SharedPreferencesUtil.getBoolean(AUTH_HEALTH, false);
             if (null != mChooseAuthController) {
                 mChooseAuthController.fetchUseInfo();
                 if (!isAuthed) {//医保认证
@@ -205,38 +214,37 @@
         addCommon();
     }
 
-    // Builds seven AuthInfo objects but adds only five to the list, in the order that the
-    // positional code elsewhere expects. Each id doubles as the preference key read back in
-    // initFailAuthStatus.
+    // Builds seven AuthInfo objects but adds only five to the list. Rows are found by id
+    // elsewhere, and each id doubles as the preference key read back in initFailAuthStatus.
     private void addCommon() {
         AuthInfo idAuth = new AuthInfo();
-        idAuth.setId("1");
+        idAuth.setId(AUTH_ID_CARD);
         idAuth.setInfo("初级认证");
         idAuth.setResId(R.drawable.ic_id_auth);
         idAuth.setText("身份证实名认证");
         AuthInfo fundAuth = new AuthInfo();
-        fundAuth.setId("7");
+        fundAuth.setId(AUTH_FUND);
         fundAuth.setInfo("高级认证后可以获取更多权益");
         fundAuth.setResId(R.drawable.ic_fund_auth);
         fundAuth.setText("公积金认证");
         AuthInfo healthAuth = new AuthInfo();
-        healthAuth.setId("11");
+        healthAuth.setId(AUTH_HEALTH);
         healthAuth.setResId(R.drawable.ic_health_auth);
         healthAuth.setText("医保认证");
         AuthInfo oldAuth = new AuthInfo();
-        oldAuth.setId("12");
+        oldAuth.setId(AUTH_OLD_AGE);
         oldAuth.setResId(R.drawable.ic_old_auth);
         oldAuth.setText("养老认证");
         AuthInfo driveAuth = new AuthInfo();
-        driveAuth.setId("10");
+        driveAuth.setId(AUTH_DRIVE);
         driveAuth.setResId(R.drawable.ic_drive_auth);
         driveAuth.setText("驾驶证认证");
         AuthInfo alipayAuth = new AuthInfo();
-        alipayAuth.setId("8");
+        alipayAuth.setId(AUTH_ALIPAY);
         alipayAuth.setResId(R.drawable.dtuser_ic_alipay_auth);
         alipayAuth.setText("支付宝实名");
         AuthInfo alipayPersonAuth = new AuthInfo();
-        alipayPersonAuth.setId("0");
+        alipayPersonAuth.setId(AUTH_ALIPAY_PERSON);
         alipayPersonAuth.setResId(R.drawable.dtuser_ic_alipay_auth);
         alipayPersonAuth.setText("支付宝实人");
         mItems.add(idAuth);
@@ -253,66 +261,46 @@
     // list clears every row without touching the saved preferences.
     public void initAuthStatus(ChannelInfo channelInfo) {
         clickable = true;
-        AuthInfo idInfo = (AuthInfo) mItems.get(0);
-        AuthInfo fundInfo = (AuthInfo) mItems.get(1);
-        AuthInfo oldInfo = (AuthInfo) mItems.get(2);
-        AuthInfo alipayInfo = (AuthInfo) mItems.get(3);
-        AuthInfo alipayPersonInfo = (AuthInfo) mItems.get(4);
         if (channelInfo == null || channelInfo.getData() == null || channelInfo.getData().isEmpty()) {
             isIdAuthed = false;
-            idInfo.setAuthed(false);
-            fundInfo.setAuthed(false);
-            oldInfo.setAuthed(false);
-            alipayInfo.setAuthed(false);
-            alipayPersonInfo.setAuthed(false);
+            for (Object item : mItems) {
+                ((AuthInfo) item).setAuthed(false);
+            }
             mMultiTypeAdapter.notifyDataSetChanged();
             return;
         }
         dataBeanList = channelInfo.getData();
         //1:身份证实名认证;7:公积金;8:支付宝实名;10:驾驶证
 
-        if (isAuthed(1) || isAuthed(0) || isAuthed(7) || isAuthed(8) || isAuthed(9) || isAuthed(10)
-                || isAuthed(11) || isAuthed(12) || isAuthed(22)) {
-            isIdAuthed = true;
-            // Saved results let initFailAuthStatus restore the rows when the status request fails.
-            SharedPreferencesUtil.putBoolean("1", true);
-            idInfo.setAuthed(true);
-        } else {
-            isIdAuthed = false;
-            SharedPreferencesUtil.putBoolean("1", false);
-            idInfo.setAuthed(false);
-        }
-        if (isAuthed(0)) {
-            alipayPersonInfo.setAuthed(true);
-            SharedPreferencesUtil.putBoolean("0", true);
-        } else {
-            alipayPersonInfo.setAuthed(false);
-            SharedPreferencesUtil.putBoolean("0", false);
-        }
-        if (isAuthed(7)) {
-            SharedPreferencesUtil.putBoolean("7", true);
-            fundInfo.setAuthed(true);
-        } else {
-            SharedPreferencesUtil.putBoolean("7", false);
-            fundInfo.setAuthed(false);
-        }
-        if (isAuthed(8)) {
-            SharedPreferencesUtil.putBoolean("8", true);
-            alipayInfo.setAuthed(true);
-        } else {
-            SharedPreferencesUtil.putBoolean("8", false);
-            alipayInfo.setAuthed(false);
-        }
-        if (isAuthed(12)) {
-            SharedPreferencesUtil.putBoolean("12", true);
-            oldInfo.setAuthed(true);
-        } else {
-            SharedPreferencesUtil.putBoolean("12", false);
-            oldInfo.setAuthed(false);
-        }
+        isIdAuthed = isAuthed(1) || isAuthed(0) || isAuthed(7) || isAuthed(8) || isAuthed(9) || isAuthed(10)
+                || isAuthed(11) || isAuthed(12) || isAuthed(22);
+        // Saved results let initFailAuthStatus restore the rows when the status request fails.
+        saveAndMarkRow(AUTH_ID_CARD, isIdAuthed);
+        saveAndMarkRow(AUTH_ALIPAY_PERSON, isAuthed(0));
+        saveAndMarkRow(AUTH_FUND, isAuthed(7));
+        saveAndMarkRow(AUTH_ALIPAY, isAuthed(8));
+        saveAndMarkRow(AUTH_OLD_AGE, isAuthed(12));
         mMultiTypeAdapter.notifyDataSetChanged();
-
-
+    }
+
+    // Returns the shown row with the given id, or null when no such row is in the list.
+    private AuthInfo findAuthRow(String id) {
+        for (Object item : mItems) {
+            AuthInfo authInfo = (AuthInfo) item;
+            if (id.equals(authInfo.getId())) {
+                return authInfo;
+            }
+        }
+        return null;
+    }
+
+    // Saves the result under the id's preference key, then marks the matching row if it is shown.
+    private void saveAndMarkRow(String id, boolean authed) {
+        SharedPreferencesUtil.putBoolean(id, authed);
+        AuthInfo authInfo = findAuthRow(id);
+        if (null != authInfo) {
+            authInfo.setAuthed(authed);
+        }
     }
 
     // Returns the first entry whose channel id matches, or null when none does. It iterates
@@ -348,25 +336,25 @@
         if (authInfo.isAuthed()) {
             return;
         }
-        // Positions map to the fixed order built in addCommon. The Alipay real-name row delegates
-        // to its controller instead of opening a page.
-        switch (position) {
-            case 0:
+        // Rows are told apart by their id, so the list order does not matter. The Alipay
+        // real-name row delegates to its controller instead of opening a page.
+        switch (authInfo.getId()) {
+            case AUTH_ID_CARD:
                 title = "身份证实名认证";
                 turnToNextActivity();
                 break;
-            case 1:
+            case AUTH_FUND:
                 title = "公积金认证";
                 turnToAuthActivity();
                 break;
-            case 2:
+            case AUTH_OLD_AGE:
                 title = "养老认证";
                 turnToAuthActivity();
                 break;
-            case 3:
+            case AUTH_ALIPAY:
                 mAlipayAuthController.getAlipayAuthInfo();
                 break;
-            case 4:
+            case AUTH_ALIPAY_PERSON:
                 title = "支付宝实人";
                 // Users who have already passed id-card verification go straight to the Alipay
                 // person guide. Others are first sent to the name-verification page.
@@ -410,10 +398,9 @@
     // again.
     public void initFailAuthStatus() {
         clickable = true;
-        isIdAuthed = SharedPreferencesUtil.getBoolean("1", false);
-        ((AuthInfo) mItems.get(0)).setAuthed(isIdAuthed);
-        for (int i = 1; i < mItems.size(); i++) {
-            AuthInfo authInfo = (AuthInfo) mItems.get(i);
+        isIdAuthed = SharedPreferencesUtil.getBoolean(AUTH_ID_CARD, false);
+        for (Object item : mItems) {
+            AuthInfo authInfo = (AuthInfo) item;
             authInfo.setAuthed(SharedPreferencesUtil.getBoolean(authInfo.getId(), false));
         }
         mMultiTypeAdapter.notifyDataSetChanged();
